A client interface is silently skipped during scanning when it carries any annotation besides @ServiceClient, such as @Deprecated or a documentation marker. Interfaces should be picked up whenever @ServiceClient is present on them, regardless of other annotations, so that marking a client does not make it vanish.

The anonymous scanner in getScanner overrides isCandidateComponent. It accepts a type only when three things hold: the metadata is an interface, getAnnotationTypes() has exactly one entry, and that entry equals the canonical name of ServiceClient. The size check is the problem. Adding any harmless second annotation makes the interface fail this test, even though the include filters have already accepted it. Only a debug message is logged and nothing fails. The client bean never appears, and the first sign of trouble is a missing dependency somewhere else. The @SuppressWarnings("DeprecatedIsStillUsed") on the method hints that deprecating things is part of normal life in this codebase, and deprecating a client interface is exactly the case that breaks.

I want to keep the interface requirement and drop the "sole annotation" requirement. The test becomes: is an interface, and has @ServiceClient directly present according to AnnotationMetadata.hasAnnotation. I'm deliberately not using hasMetaAnnotation to also accept composed annotations. The code that later reads the @ServiceClient attributes from these definitions probably expects the annotation directly on the type, and that still needs checking before composed stereotypes can be supported. So I keep direct presence as the rule and only stop rejecting extra annotations. Pulling getMetadata() into a local also removes the chained findFirst().orElse(null).equals(...), which could in principle throw on null.

Examples. An interface annotated with @ServiceClient and @Deprecated has two annotation types, so today it is rejected. Under the new test it is accepted. An interface with only @ServiceClient is accepted either way. A class with @ServiceClient is rejected either way, because isInterface() is false.

The include filters are untouched, so the clients-list path still needs both the name match and the annotation filter. The comment inside the override describes the old "sole annotation" rule and has to be rewritten. A test should pin down that a @Deprecated client interface in a scanned package now produces a definition, and that a non-interface with @ServiceClient still does not.

@@ -106,15 +106,11 @@
         return new ClassPathScanningCandidateComponentProvider(false) {
             @Override
             protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDef) {
-                // Accepts only interfaces whose sole annotation is @ServiceClient; an interface
-                // with any further annotation is rejected, and the include filters still apply
-                // before this check.
-                if (beanDef.getMetadata().isInterface() && beanDef.getMetadata().getAnnotationTypes().size() == 1
-                        && beanDef.getMetadata().getAnnotationTypes().stream().findFirst().orElse(null).equals(ServiceClient.class.getCanonicalName())) {
-                    return true;
-                }
-
-                return false;
+                // Accepts interfaces that carry @ServiceClient directly; further annotations such
+                // as @Deprecated may sit alongside it. The include filters still apply before
+                // this check.
+                AnnotationMetadata beanMetadata = beanDef.getMetadata();
+                return beanMetadata.isInterface() && beanMetadata.hasAnnotation(ServiceClient.class.getCanonicalName());
             }
         };
     }
